The logging wrapper's public constructor does two unrelated jobs. It reads the configuration during class load, and it acts as a no-op everywhere else, depending on whether a static field has been set yet. The shared manager is also assigned and then reset to null on three separate paths. Reading the configuration should be one self-contained step that yields the manager or nothing. Construction should be plainly trivial. Behaviour must stay the same.

Today the static block calls `new Logger()`, and the constructor opens with `if (mLogger != null) return;`. The first construction, during class initialisation, therefore falls through and reads the configuration. Every later construction, including the one `getLogger` makes for each class such as the PKCS7 readers and writers, returns at once. So the constructor's meaning depends on where the class is in its initialisation. A reader has to work that out from the sentinel check. Inside that path, `mLogManager` is first set to `LogManager.getLogManager()`, then set back to null in three places: the null-stream branch, the `SecurityException` catch and the `IOException` catch. The finally block then carries a comment explaining that a null stream is skipped.

I want the loading step to be a method of its own that returns either the configured `LogManager` or null. The static block can then assign its result to `mLogManager` in one place. The constructor becomes empty, which is what it already is in practice for every caller after class load. I keep it as a private instance method rather than a static one because `closeInputStream` is a protected instance method. Making that method static could break subclasses that override it. I also keep `getClass().getClassLoader()` as it is, because during class load the instance is exactly a `Logger`. I considered folding the two catch blocks into a multi-catch, but I keep them separate so the source level stays as it is. They now read as two `return null` lines, which is short enough.

The order of effects stays the same. `LogManager.getLogManager()` is still called before the resource lookup, so the global manager is initialised on every path just as before. A missing resource now returns null before the try block. `closeInputStream` is then not reached with a null stream, and the finally comment about that case no longer holds, so I drop it. The static block now assigns `mLogger` before any configuration is read, and the constructor no longer reads anything. If something created during configuration reading happens to construct this class again, it can no longer start a second read. The comments on the static block and the constructor both describe the old mechanism, so I rewrite them to match the new one.

For a test, I would pin down the two outcomes. With the properties resource on the classpath, `getLogger(SomeClass.class).debug("x")` should reach an underlying logger. With the resource absent, every method should return silently.

Concrete cases: with the resource present and readable, the old code leaves `mLogManager` as the global manager, and the new code returns that same manager and assigns it. With the resource absent, the old code sets `mLogManager` to the global manager and then to null, and the new code returns null and assigns null. In both versions `init` then leaves `jseLogger` null, and `debug("Entering addSigner()")` prints nothing.

@@ -27,42 +27,50 @@
 	private static Logger mLogger = null;
 
 	/**
-	 * Creating one instance at class load reads logging.properties into the shared LogManager
-	 * before any getLogger call.
+	 * logging.properties is read into the shared LogManager once, at class load, before any
+	 * getLogger call.
 	 */
 	static
 	{
 		mLogger = new Logger();
-	}
-
-	/**
-	 * Only the first construction, at class load, reads the configuration. If reading
-	 * fails, the shared mLogManager becomes null and loggers initialised afterwards are no-ops.
+		mLogManager = mLogger.loadLogManager();
+	}
+
+	/**
+	 * Construction does no work; the configuration is read once, at class load.
 	 */
 	public Logger()
 	{
-		if (mLogger != null) return;
-
-		mLogManager = LogManager.getLogManager();
+	}
+
+	/**
+	 * Reads logging.properties into the shared LogManager. If reading fails, null is returned,
+	 * and loggers initialised afterwards are no-ops.
+	 *
+	 * @return the configured LogManager, or null.
+	 */
+	private LogManager loadLogManager()
+	{
+		LogManager manager = LogManager.getLogManager();
 
 		InputStream is = getClass().getClassLoader().getResourceAsStream(RESOURCE);
+		if (is == null) return null;
+
 		try
 		{
-			if (is != null) mLogManager.readConfiguration(is);
-			else mLogManager = null;
+			manager.readConfiguration(is);
+			return manager;
 		}
 		catch (SecurityException ex)
 		{
-			mLogManager = null;
+			return null;
 		}
 		catch (IOException ex)
 		{
-			mLogManager = null;
+			return null;
 		}
 		finally
 		{
-			// Runs on success and failure alike, and a null stream from a missing resource is
-			// skipped there.
 			closeInputStream(is);
 		}
 	}
